Music download diagnostics have gaps. When starting a download throws straight away, the view is told, but no "fail" event is sent, so the "start" event never gets an outcome. When the start time of a download is already gone, the reported duration is a meaningless number. Debug lines don't say which template they belong to, and cancelling on hide leaves no trace.

Every failure handled here should send a "fail" event, a duration should be sent only when it is known, and debug output should let one download be followed from request to outcome. Existing event names and reason texts must stay the same.

The presenter reports each download through logDownload with the actions "start", "end" and "fail", and in debug builds it also writes to logcat. These reports are only useful if each start can be paired with an outcome and if the numbers in them are real. The present code misses both goals in certain cases.

The clearest gap is the catch around StoryDownloader.downloadFile. It calls onTemplateFailed on the view and does nothing else, and the comment above the call says outright that it logs no event. The "start" event has already been sent by then, so a download that dies there looks like one that is still running. The exception is not written to logcat either, and the entry in startTimes stays behind.

The second weakness is the duration. Each outcome reads startTimes with a fallback of 0L, subtracts that from the current time and calls toInt on the result. With a missing entry the difference is the whole epoch time in milliseconds, which does not fit in an Int. The value that gets sent is a truncated number, and it may even be negative.

A missing entry is a realistic case. The map is keyed by templateId, a second download of the same template overwrites the entry, and whichever download finishes first removes it. Suppose template 42 is requested at 1700000000000 and again at 1700000001000. The first download completes at 1700000004000 and reports 3000. The second completes at 1700000005000, finds no entry, and reports 1700000005000 cut down to an Int, which is -807044216.

With the new lines the first completion still reports 3000, and the second sends its "end" event without a duration. The 3000 is itself measured from the second request, because the entry was overwritten. Curing that would need a key per download instead of per template, which changes how timing is tracked, so I leave it alone and only stop inventing a number where none exists. The comment beside the map write will say what the other download reports.

I considered sending 0 or -1 for an unknown duration. Zero would pass for a very fast download, and -1 would be a new special value that whoever reads the events has to learn. The "start" event already leaves duration out, so omitting it is a form that logDownload accepts. What the omitted value turns into further along is decided in logDownload, and that still has to be checked before anyone averages durations.

The lookup, the subtraction and the removal are repeated in four places, and the catch would make a fifth. I put them into takeCostTime, which uses the return value of startTimes.remove. That reads and clears the entry in one atomic operation, so two callbacks for the same template cannot both take the same start time. It returns null when there is no entry, and each outcome then has to deal with that case explicitly.

Failures go through one function, logFailure, which takes the reason text and an optional Throwable. The reasons "context is null", "templateUrl is null" and "templateUrl is invalid" stay word for word, and so does the string that onFailed builds from errorMsg, e and the URL, because reports may well group by them. An empty URL is still reported as "templateUrl is null". In debug builds the request line prints the URL itself, so the two cases can be told apart there.

For the catch I use a reason that starts with "downloadFile threw", so it cannot be confused with a failure that arrives through onFailed. Take a start time of 1000 and an IllegalArgumentException with the message "bad" thrown at 1350. Today only the view hears of it. Afterwards a "fail" event goes out with duration 350 and a reason that contains the exception's class, its message and the template URL. The template's status remains untouched on this path, since setting it would change behaviour and not diagnostics.

The catch takes any Throwable, so if a coroutine cancellation surfaces there, it will also be reported as "fail". The view already treats it as a failure today, and the reason names the exception class, so such events can be filtered out. Similarly, if downloadFile were to throw after a callback has already reported an outcome, a second event would go out, but without a duration, because the first one has taken the start time.

In logcat the trouble is correlation. The progress line prints only a number, so two downloads running together produce mixed lines that nobody can separate. I route the template-related lines through logDebug, which appends templateId and position. Two downloads of the same template can still share both values, so the start, error and completion lines also carry the task id. The failure line passes the exception to Log.d, which normally gives a stack trace where the present error line prints only the exception's text.

I make logDebug a private inline function that takes the message as a lambda. Progress callbacks can arrive often, and a plain String parameter would build text in release builds just to discard it. The separate Chinese debug line for a malformed URL goes away, because the failure line written at the same point carries the reason "templateUrl is invalid".

In hide I write a debug line with the task id just before each cancel, which can be matched to the start line of that task. I deliberately send no event from there. The downloader probably reports a cancelled task through onFailed, and in that case an event from hide would count the same download twice. That behaviour is worth checking separately. MusicListFragment creates the presenter and calls downloadMusic with a template and a position, and neither of those changes.

A test should make the downloader throw synchronously and check for exactly one "fail" event, a duration, a call to onTemplateFailed and an unchanged status. A second test should start the same template twice, complete both, and check that the second "end" event has no duration while the first one does. A third should drive onFailed with a null errorMsg and a null exception, and check that the reason still begins with "null null url:". The null-context path deserves the same check on its reason text, because it now goes through the shared function.

@@ -45,49 +45,80 @@
     // Start time of each download by template id, used to report how long it took
     private val startTimes = ConcurrentHashMap<Long, Long>()
 
+    /**
+     * Writes a debug line that ends with the template id and position, so that the lines of
+     * downloads running at the same time can be told apart. The message is built only in debug
+     * builds.
+     */
+    private inline fun logDebug(
+        musicTemplate: MusicTemplate,
+        position: Int,
+        e: Throwable? = null,
+        message: () -> String
+    ) {
+        if (DEBUG) {
+            Log.d("MusicDownload_p", message() + " templateId:" + musicTemplate.templateId +
+                " position:" + position, e)
+        }
+    }
+
+    /**
+     * Removes the template's start time and returns the milliseconds since then, for example
+     * 1350 - 1000 = 350. Returns null if the entry is already gone.
+     */
+    private fun takeCostTime(musicTemplate: MusicTemplate): Long? {
+        val startTime = startTimes.remove(musicTemplate.templateId) ?: return null
+        return System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * Reports a failed download. The duration is left out when the start time is unknown.
+     */
+    private fun logFailure(musicTemplate: MusicTemplate, position: Int, reason: String, e: Throwable? = null) {
+        val costTime = takeCostTime(musicTemplate)
+        logDebug(musicTemplate, position, e) {
+            "download failed costTime:" + costTime + " reason:" + reason
+        }
+        if (costTime == null) {
+            logDownload("music_download", reason = reason, action = "fail",
+                value = musicTemplate.templateId.toString())
+        } else {
+            logDownload("music_download", duration = costTime.toInt(), reason = reason,
+                action = "fail", value = musicTemplate.templateId.toString())
+        }
+    }
+
     fun downloadMusic(musicTemplate: MusicTemplate, position: Int) {
         playMusicScope {
             val viewContext = view?.viewContext
             val templateUrl = musicTemplate.templateUrl
             // The time is recorded before any check, so even the early failures below report a
             // duration. A second download with the same templateId overwrites this entry, and
-            // whichever download finishes first removes it.
+            // whichever download finishes first removes it, so the other one reports no duration.
             startTimes[musicTemplate.templateId] = System.currentTimeMillis()
             logDownload("music_download", action = "start", value = musicTemplate.templateId.toString())
+            logDebug(musicTemplate, position) { "download requested templateUrl:" + templateUrl }
             // On this path the user only gets a toast: the template's status is left unchanged and
             // the view gets no callback.
             if (viewContext == null || templateUrl.isNullOrEmpty()) {
                 withContext(Dispatchers.Main) {
                     ToastUtils.showToast(BaseApplication.context, R.string.h0)
                 }
-                // The duration is now minus the stored start, for example 1350 − 1000 = 350 ms. If
-                // the entry is missing, the fallback start is 0L.
-                val startTime = startTimes[musicTemplate.templateId] ?: 0L
-                val costTime = System.currentTimeMillis() - startTime
-                startTimes.remove(musicTemplate.templateId)
-                logDownload("music_download", duration = costTime.toInt(),
-                    reason = if (viewContext == null) "context is null" else "templateUrl is null",
-                    action = "fail", value = musicTemplate.templateId.toString())
+                logFailure(musicTemplate, position,
+                    if (viewContext == null) "context is null" else "templateUrl is null")
                 return@playMusicScope
             }
             // Derives the local destination path from the URL.
             val getMusicTemplatePath = getMusicTemplatePath(templateUrl)
             val file = File(getMusicTemplatePath)
             if (DEBUG) {
-                Log.d("MusicDownload_p", "templateUrl:" + templateUrl)
-                Log.d("MusicDownload_p", "musicFile.absolutePath:" + file.absolutePath)
+                logDebug(musicTemplate, position) { "musicFile.absolutePath:" + file.absolutePath }
                 // Only debug builds reject URLs that don't start with http
                 if (templateUrl.startsWith("http").not()) {
-                    Log.d("MusicDownload_p", "templateUrl 不合法")
                     // Every failure path that reaches the view sets status 1, both here and in
                     // onFailed.
                     musicTemplate.status = 1
-                    val startTime = startTimes[musicTemplate.templateId] ?: 0L
-                    val costTime = System.currentTimeMillis() - startTime
-                    startTimes.remove(musicTemplate.templateId)
-                    logDownload("music_download", duration = costTime.toInt(),
-                        reason = "templateUrl is invalid", action = "fail",
-                        value = musicTemplate.templateId.toString())
+                    logFailure(musicTemplate, position, "templateUrl is invalid")
                     runOnUI {
                         view?.onTemplateFailed(null, musicTemplate, position)
                     }
@@ -96,18 +127,14 @@
             }
             try {
                 // Anything thrown synchronously by downloadFile is handled by the catch below,
-                // which notifies the view but sets no status and logs no event.
+                // which reports the failure and notifies the view but sets no status.
                 StoryDownloader.downloadFile(viewContext, file, templateUrl, object : DownloadCallback {
                     override fun onProgress(progress: Int) {
-                        if (DEBUG) {
-                            Log.d("MusicDownload_p", "download progress:" + progress)
-                        }
+                        logDebug(musicTemplate, position) { "download progress:" + progress }
                     }
 
                     override fun onTaskStart(task: DownloadTask) {
-                        if (DEBUG) {
-                            Log.d("MusicDownload_p", "download start taskId:" + task.id)
-                        }
+                        logDebug(musicTemplate, position) { "download start taskId:" + task.id }
                         // Registered here so that hide can cancel the task while it is running.
                         downloadTasks.add(task)
 
@@ -118,9 +145,8 @@
                     }
 
                     override fun onFailed(task: DownloadTask, e: Exception?, errorMsg: String?) {
-                        if (DEBUG) {
-                            Log.d("MusicDownload_p", "download error:" + e)
-                        }
+                        // The exception itself is written by logFailure below.
+                        logDebug(musicTemplate, position) { "download error taskId:" + task.id }
                         // Removed so that hide will not try to cancel a task that has already
                         // ended.
                         downloadTasks.remove(task)
@@ -128,26 +154,26 @@
                         runOnUI {
                             view?.onTemplateFailed(e, musicTemplate, position)
                         }
-                        val startTime = startTimes[musicTemplate.templateId] ?: 0L
-                        val costTime = System.currentTimeMillis() - startTime
-                        startTimes.remove(musicTemplate.templateId)
                         // A null errorMsg or e appears as the text "null" in the reason string.
-                        logDownload("music_download", duration = costTime.toInt(),
-                            reason = errorMsg + " " + e + " url:" + musicTemplate.templateUrl, action = "fail",
-                            value = musicTemplate.templateId.toString())
+                        logFailure(musicTemplate, position,
+                            errorMsg + " " + e + " url:" + musicTemplate.templateUrl, e)
                     }
 
                     override fun onTaskComplete(task: DownloadTask, filePath: String) {
-                        if (DEBUG) {
-                            Log.d("MusicDownload_p", "download onCompleted filePath:" + filePath)
-                        }
                         // The duration is logged and the start time cleared before the template is
-                        // marked downloaded.
-                        val startTime = startTimes[musicTemplate.templateId] ?: 0L
-                        val costTime = System.currentTimeMillis() - startTime
-                        startTimes.remove(musicTemplate.templateId)
-                        logDownload("music_download", duration = costTime.toInt(), action = "end",
-                            value = musicTemplate.templateId.toString())
+                        // marked downloaded. An unknown duration is left out, as in logFailure.
+                        val costTime = takeCostTime(musicTemplate)
+                        logDebug(musicTemplate, position) {
+                            "download onCompleted taskId:" + task.id + " costTime:" + costTime +
+                                " filePath:" + filePath
+                        }
+                        if (costTime == null) {
+                            logDownload("music_download", action = "end",
+                                value = musicTemplate.templateId.toString())
+                        } else {
+                            logDownload("music_download", duration = costTime.toInt(), action = "end",
+                                value = musicTemplate.templateId.toString())
+                        }
                         downloadTasks.remove(task)
                         // The template records the path reported by the downloader, not the path
                         // computed earlier, before the view is told.
@@ -160,6 +186,9 @@
                     }
                 })
             } catch (e: Throwable) {
+                // The reason text differs from the one in onFailed, so the two can be told apart.
+                logFailure(musicTemplate, position,
+                    "downloadFile threw " + e + " url:" + templateUrl, e)
                 runOnUI {
                     view?.onTemplateFailed(e, musicTemplate, position)
                 }
@@ -174,6 +203,9 @@
     override fun hide() {
         super.hide()
         downloadTasks.forEach {
+            if (DEBUG) {
+                Log.d("MusicDownload_p", "hide cancels taskId:" + it?.id)
+            }
             it?.cancel()
         }
     }
